The image helper offers two naming schemes for product images: a short name built only from the dpno, and a descriptive name that also carries the manufacturer, the product name and the subcategory. The descriptive form exists for the 45, tiny, small, large and extra-large sizes. It is missing for medium, extra-extra-large and custom sizes. Code that already builds descriptive URLs, such as the search results, cannot get those sizes in the same scheme. Descriptive URLs should be available for every size, while all existing URLs stay exactly as they are.

The class builds image server URLs in two shapes. Both go through a pair of private `getProductImage` helpers. The short helper takes a dpno and a type code and yields the prefix, then `/prod/`, then the thousand-bucket from `formatDPNo`, then `dpno_type.jpg`. The descriptive helper uses the same bucket and `dpno_type` part as a folder instead of a file name. It then appends `manufacturer-name` with double quotes removed from the name, then the subcategory directly, then `.jpg`. The public methods are thin wrappers that pass a fixed type code: "45", "ti", "sm", "lg", "xlg", "me", "xxlg", or a caller-supplied code for the custom size.

The pairs are uneven. `getProductImage45`, `getProductImageTiny`, `getProductImageSmall`, `getProductImageLarge` and `getProductImageXLarge` each have a descriptive overload taking manufacturer, name and subCategory. `getProductImageMedium`, `getProductImageXXLarge` and `getProductImageCustSize` have only the dpno-based form. The search result code builds 45, large, small, tiny and extra-large URLs with the descriptive overloads, passing a manufacturer part number, name and subcategory. A caller following that pattern that also wants a medium or extra-extra-large image, or a custom width, has to drop to the short scheme. The URLs of one product then follow two conventions.

The cause is that nobody ever wrote those three wrappers. The private descriptive helper already accepts any type prefix, so the missing sizes need no new URL logic, only public entry points. That points to the shape of the fix: add the three overloads and route them through the existing helper with "me", "xxlg" and the caller's custSize. This is the same way the other five sizes are routed.

I considered adding one public method that takes a size code plus the descriptive parts and leaving Medium and XXLarge alone. Such a method is in fact needed for custom sizes, so I add it as a descriptive `getProductImageCustSize`. But relying on it for medium and extra-extra-large would make those two sizes the only ones where a caller must know the raw code. Every other size has a named method in both schemes. Matching the established pattern keeps the class predictable and keeps the codes "me" and "xxlg" inside this class.

I also considered making the private helper public, because it already does exactly this. I am not doing that. Its signature exposes the raw type prefix as a fifth argument, and the class deliberately hides that behind named wrappers. The custom-size overload already gives callers the free-form escape hatch, under a name that says what the argument means.

For example, take dpno "12345", manufacturer "ABC", name "Widget \"Pro\"" and subCategory "Kit". Today the only medium URL is the image prefix followed by "/prod/12000/12345_me.jpg". With the new overload, the descriptive medium URL is the prefix followed by "/prod/12000/12345_me/ABC-Widget ProKit.jpg". The quotes are stripped from the name as the helper already does. The subcategory follows the name with no separator, exactly as for the other sizes. The short medium URL does not change.

A custom size of "200" for the same product keeps giving the prefix plus "/prod/12000/12345_200.jpg" through the existing method. The new descriptive variant gives the prefix plus "/prod/12000/12345_200/ABC-Widget ProKit.jpg". The comment above `getProductImageCustSize` describes only the short form. I extend it to name both forms, so it does not suggest that custom sizes exist in one scheme only.

Edge cases follow the existing helper, because I route through it unchanged. A non-numeric or null dpno lands in the "0000" bucket via `formatDPNo`. A negative dpno such as "-1500" lands in "-1000". A null name throws a NullPointerException from `name.replace`, which is what the five existing descriptive methods already do. I do not add a guard just for the new ones, because that would make the schemes behave differently. A null manufacturer or subCategory is concatenated as the text "null", again as today. A null custSize becomes "null" in the type slot in both forms, consistent with the current short form.

None of the existing public signatures change. The new methods are overloads with different arity from their siblings. `getProductImageMedium(String)` and `getProductImageXXLarge(String)` keep their one-argument shapes. The new ones take four. `getProductImageCustSize(String, String)` keeps its two-argument shape, and the new one takes five. Java overload resolution therefore cannot pick a different method for any existing call. The search result code compiles and produces the same strings, because it only calls the five descriptive methods that already exist and I leave those untouched.

I am also adding Javadoc to the short Medium and XXLarge methods as I write their descriptive partners. This mirrors how the 45 and tiny pairs are documented: each half says which parts the image name is built from. It matters here because the two overloads sit next to each other and differ only in argument count. A reader choosing between them should see at once which scheme each produces. I leave Small, Large and XLarge as they are, since they are outside this change.

Nothing in the URL format changes. The bucket path, the type codes, the `.jpg` extension and the rebate coupon path stay exactly as they are. The change only exposes combinations of code and scheme that the private helper could already produce. Whether the image server actually holds descriptive-named files for the medium and extra-extra-large renditions probably needs checking with whoever publishes the images. The class only builds names, and the larger sizes follow the same layout.

A test should pin down each new overload against the string built by the existing short helper plus the expected descriptive suffix. It should use a fixed dpno such as "12345" so that the bucket is "12000". It should check that the type slot reads "_me/", "_xxlg/" and the custom code respectively. A quoted name should lose only its double quotes. A second case with dpno "999" should confirm the "0000" bucket in the descriptive form.

The test should also assert that the short forms still return exactly what they do now. That way, adding overloads cannot silently reroute the one-argument calls. For the custom size, a case with "200" in both forms should show that the code fills the same slot either as a file suffix or as a folder suffix.

Since the image server prefix comes from `WbdCache.getImageServerPrefix()`, tests should compare against that value rather than a literal. They then hold regardless of how the cache is configured in the test environment.

@@ -127,10 +127,52 @@
 		return getProductImage(dpno, "xlg");
 	}
 
+	/**
+	 * Get a products medium image. The image name is built from the
+	 * product's dpno, manufacturer, name and subCategory.
+	 *
+	 * @param dpno Products DPNo.
+	 * @param manufacturer Product manufacturer
+	 * @param name Products name
+	 * @param subCategory Products subCategory
+	 * @return The image server URL.
+	 */
+	public static String getProductImageMedium(String dpno, String manufacturer, String name, String subCategory) {
+		return getProductImage(dpno, manufacturer, name, subCategory, "me");
+	}
+
+	/**
+	 * Get a products medium image. The image name is built from the
+	 * product's dpno.
+	 *
+	 * @param dpno Products DPNo.
+	 * @return The image server URL.
+	 */
 	public static String getProductImageMedium(String dpno) {
 		return getProductImage(dpno, "me");
 	}
 
+	/**
+	 * Get a products extra extra large image. The image name is built from the
+	 * product's dpno, manufacturer, name and subCategory.
+	 *
+	 * @param dpno Products DPNo.
+	 * @param manufacturer Product manufacturer
+	 * @param name Products name
+	 * @param subCategory Products subCategory
+	 * @return The image server URL.
+	 */
+	public static String getProductImageXXLarge(String dpno, String manufacturer, String name, String subCategory) {
+		return getProductImage(dpno, manufacturer, name, subCategory, "xxlg");
+	}
+
+	/**
+	 * Get a products extra extra large image. The image name is built from the
+	 * product's dpno.
+	 *
+	 * @param dpno Products DPNo.
+	 * @return The image server URL.
+	 */
 	public static String getProductImageXXLarge(String dpno) {
 		return getProductImage(dpno, "xxlg");
 	}
@@ -145,10 +187,26 @@
 
 	/**
 	 * custSize fills the same slot as the fixed codes such as "sm" or "lg". For example, "200"
-	 * gives ".../12345_200.jpg".
+	 * gives ".../12345_200.jpg". The descriptive overload below uses the same slot as a folder,
+	 * giving ".../12345_200/" + manufacturer + "-" + name + subCategory + ".jpg".
 	 */
 	public static String getProductImageCustSize(String dpno, String custSize) {
 		return getProductImage(dpno, custSize);
 	}
 
+	/**
+	 * Get a products image in a custom size. The image name is built from the
+	 * product's dpno, manufacturer, name and subCategory.
+	 *
+	 * @param dpno Products DPNo.
+	 * @param manufacturer Product manufacturer
+	 * @param name Products name
+	 * @param subCategory Products subCategory
+	 * @param custSize Size code placed after the dpno, for example "200"
+	 * @return The image server URL.
+	 */
+	public static String getProductImageCustSize(String dpno, String manufacturer, String name, String subCategory, String custSize) {
+		return getProductImage(dpno, manufacturer, name, subCategory, custSize);
+	}
+
 }
